Paging through someone's timeline can repeat statuses and may never stop. The next page is requested with maxTime set to the creation time of the last status already shown. If the server includes statuses at exactly that time, the boundary status comes back and gets appended to the list a second time. A reply holding only that status still counts as a non-empty page, so "load more" asks for the same page again and again and never hears that the timeline has ended. Each page should hold only statuses strictly inside the requested time window.

Today the task parses the reply into a list of JStatus and wraps every entry in a StatusWithProfile. It then decides between 1 and 15 purely on whether that list is empty. If it is not empty, the whole list goes to GlobalValue.addStatusOfSomeOne. Nothing checks that a returned status actually falls between sinceTime and maxTime. The class's own header says it loads statuses "between sinceTime and maxTime", but the code trusts the server completely on that point.

That trust breaks down with the way callers page. From what I know of the program, the profile screen passes null as sinceTime. For maxTime it passes either MAX_DATE, for the first page, or the getCreateTime() of the last status it already holds. The status at that boundary time has already been appended. If the server's maxTime filter is inclusive, which is the usual choice for a "max" parameter and probably the case here, that status comes back as the first entry of the next page and is appended again.

Take a concrete case. The first page, with maxTime MAX_DATE, returns statuses created at 10:05, 10:03 and 10:00. The caller then asks with maxTime 10:00, and the server returns 10:00, 9:55 and 9:50. Under the present lines all three are wrapped and appended, so 10:00 appears twice. The worse case is a reply that holds only the 10:00 status because the user has nothing older. status.size() is 1, so the task appends the duplicate and returns 1. The caller then builds the next request from the same last createTime, gets the same single status back, and repeats without end. The 15 that means "nothing more to load" is never produced.

The fix belongs where the statuses are collected. Each wrapped status should be kept only if its creation time lies strictly inside the window: strictly before maxTime and strictly after sinceTime. A null bound counts as open on that side. ProfileSections always passes null for sinceTime, so that side must not filter anything when it is absent. I keep the check in a small private helper so the loop stays readable and the rule is written down once. The emptiness test that follows is left as it is. Because it now runs on the filtered list, a reply that held only the boundary status gives 15, which is what the caller needs to stop paging.

I considered removing duplicates against what GlobalValue already holds. That would mean relying on its internals and on some notion of status identity that this class does not have. The time window is information the task already owns, and it matches the contract stated in the header. I also considered leaving the filtering to the caller. The caller cannot turn a 1 back into a 15, though, and the duplicate has already been appended by the time the task returns.

There are edge cases. A status whose getCreateTime() is null cannot be placed in the window, so I keep it rather than drop data silently. The method returns the creation time as a Date, since callers already pass that value straight in as maxTime. Two distinct statuses with exactly the same timestamp as the boundary would also be excluded. That is a theoretical loss at timestamp resolution, and it is far less harmful than the duplicate-and-loop behaviour. MAX_DATE lies far in the future, so first-page results are never affected. The -1 result for a null parser reply and the JSONParseException result stay exactly as they are.

Comments have to follow the change. The class header's description of 1 and 15 now refers to statuses inside the window. The constructor's javadoc should say that both bounds are exclusive and that either may be null. The comment above the emptiness check now says that nothing new in the window returns 15. Callers see the difference only as fewer duplicate entries and a 15 where they used to loop.

A test should feed the parser a reply whose first status has a createTime equal to maxTime. It should assert that this status is not added and that the others are. A reply containing only that boundary status should yield 15 and leave GlobalValue unchanged. With sinceTime null and maxTime MAX_DATE, every status should still come through.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a single user's status timeline between sinceTime and maxTime. It pairs every
- * parsed status with the profile passed in and appends them to GlobalValue. The result is 1 for a
- * non-empty page and 15 for an empty one. It is -1 when the parser returns null, and the
+ * parsed status with the profile passed in and appends them to GlobalValue. Only statuses created
+ * strictly after sinceTime and strictly before maxTime are kept, so the status that ended the
+ * previous page is not appended twice. The result is 1 when at least one status falls inside the
+ * window and 15 when none does. It is -1 when the parser returns null, and the
  * JSONParseException when the reply cannot be parsed.
  */
 package cn.briletia.tuan.asynctask;
@@ -27,7 +29,8 @@
     private Date sinceTime, maxTime;
 
     /**
-     * profile must not be null, since its id is read as soon as the task runs.
+     * profile must not be null, since its id is read as soon as the task runs. Both time bounds
+     * are exclusive; either may be null, which leaves the window open on that side.
      */
     public QueryStatusesSomeoneTask(BaseActivity context, Profile profile, Date sinceTime, Date maxTime) {
         super(context);
@@ -49,9 +52,15 @@
                 // constructor, not with any profile taken from the reply.
                 for (JStatus js : jstatus) {
                     StatusWithProfile sp = new StatusWithProfile(js, profile);
+                    // A status sitting exactly on a bound may come back again; it was already
+                    // loaded with the neighbouring page, so only statuses inside the window count.
+                    if (!isWithinWindow(sp.getCreateTime())) {
+                        continue;
+                    }
                     status.add(sp);
                 }
-                // A page with no statuses returns 15 and adds nothing to GlobalValue.
+                // A page with no statuses inside the window returns 15 and adds nothing to
+                // GlobalValue.
                 if (status.size() == 0) {
                     // nothing more to load
                     return 15;
@@ -67,4 +76,22 @@
         return returnValue;
     }
 
+    /**
+     * A status belongs to this page only when it is strictly older than maxTime and strictly
+     * newer than sinceTime. A null bound is open on that side; a status without a creation time
+     * cannot be placed and is kept.
+     */
+    private boolean isWithinWindow(Date createTime) {
+        if (createTime == null) {
+            return true;
+        }
+        if (maxTime != null && !createTime.before(maxTime)) {
+            return false;
+        }
+        if (sinceTime != null && !createTime.after(sinceTime)) {
+            return false;
+        }
+        return true;
+    }
+
 }
